Stored settings can only ever be overwritten, never cleared. A settings screen has no "restore defaults": writing a value equal to today's default still leaves an entry that pins it, so a later change of default never reaches that account. Worse, per-account entries outlive the accounts they belong to, including the shared values saved while no user was known. The settings model should be able to drop the current account's preferences, wipe everything belonging to a given account, and reset the device-wide settings. It should also say whether anything is stored. The login session must survive all of this.

The class stores every preference in one private SharedPreferences file. As its header says, it offers a getter and setter pair per setting, and guarded getters return the default when nothing is stored. Apart from a null context, that last clause is the only way a default is ever produced. Once a setter has run for a key, the getter returns the stored value forever, because the class has no operation that removes an entry. The only way back toward a default is to write the default value explicitly. That is not the same thing: the entry stays present and pins today's default even if the default constant changes in a later release.

Per-account keys make this worse. getAccountBasedSettingKey resolves the user on every call and builds the user id, an underscore and the key. User 42 gets "42_" plus the key, and every unresolved state shares "0_" plus the key. Its own comment admits that values saved while unresolved are not seen once a user is known. Those "0_" entries, and the entries of any account that is later removed from the device, just sit in the file with no way to reach them.

I want four capabilities. Reset the current account's preferences. Remove everything stored for a given account id, including id 0. Reset the device-wide preferences. Report whether either scope currently holds stored values, so a settings screen can enable or disable its "restore defaults" action.

The first design question is how the class knows which keys exist. SharedPreferences keys here are hashed-looking constants, some bare and some prefixed. Scanning the whole file with getAll and pattern-matching on "_" would be fragile. It would also sweep up anything else that happens to live in the same file. So I declare explicit arrays of the constants, placed after the last key constant so that no initializer refers forward. The cost is that a new setting must be added to the right array. I say so in the array's comment, which is the cheapest reminder available.

The second question is what an account reset should clear. Not every per-account key is a preference. The location interval, idle timeout flag and interval, speed alert, location service, navigator speech, RFID skip flag, RFID delay index and timezone are choices a user makes. The last vehicle checklist, last location log, last sprint list sync, scanned DSA labels and the left-warehouse flag are working state. Wiping the scanned labels or the left-warehouse flag from a "restore defaults" button in the middle of a sprint would lose real work. So I split the per-account keys into a preference array and a state array. resetAccountSettings clears only preferences. removeAccountData, meant for an account leaving the device or for discarding the "0_" leftovers, clears both.

The device-wide array covers the bare-key settings: API log recording, services priority and refresh interval, beta tracking, tabbed UI, early pickup threshold, built-in scanner, no-scan finish and photo count, console recording and built-in navigation. I deliberately leave out the logged-in user id and primary domain. They identify the session rather than expressing a preference, and the user lookup falls back on them. Clearing them from a settings screen would silently log the user out of that fallback. The class header now states that resets never touch those two.

To make sure the resets address exactly the entries the getters read, I pull the prefix composition into one static helper, buildAccountSettingKey(userid, key). getAccountBasedSettingKey now returns buildAccountSettingKey(getUserId(), appSettingKey). getUserId already computes the same string the inline code did: "0" when getUserData returns null, otherwise Long.toString of user_id. Every existing key therefore comes out character for character as before, and nothing already saved becomes unreachable. getUserId itself stays unchanged.

The current account is resolved once per reset. Since getAccountBasedSettingKey re-resolves on every call, going through it key by key could in principle mix prefixes if the user changed mid-loop. Resolving once and passing the id string to the helper avoids that. removeAccountData takes a long and converts it with Long.toString, matching what getUserId produces. An id of 0 therefore yields "0", which is precisely the shared unresolved prefix.

All removals for one call go into a single editor and a single commit, so the whole batch is applied together. A reader never sees half of an account's preferences reset. Like every setter in the class, the commit result is ignored; the same pattern keeps the class consistent. A shared private helper takes a nullable user id and one or more key arrays. With a null id it removes bare keys; otherwise it prefixes each one. A matching helper checks contains over an array for the "has stored values" queries. Both public queries return false when context is null. The resets do nothing in that case, which mirrors the guarded getters and setters.

An example with user 42 resolved. Today there is no operation that turns a stored "42_" idle-timeout entry back into an absent one. After resetAccountSettings, every "42_" entry for the nine preference keys is gone, the guarded getters return their defaults for user 42, and "42_" state entries such as the scanned labels remain. hasCustomAccountSettings returns true before the reset if any of those nine entries exists, and false afterwards.

A second example with no user resolved. Values written then sit under "0_". Today they are orphaned as soon as a user resolves. removeAccountData(0) now removes all fourteen "0_" entries, preferences and state alike. Calling resetAccountSettings while still unresolved would clear only the nine "0_" preference entries. resetDeviceSettings removes the eleven bare device keys, and the logged-in user id and primary domain entries stay exactly as they were.

I also correct the comment in getAccountBasedSettingKey. It now notes that removeAccountData(0) can discard the unresolved values, which would otherwise read as a permanent dead end.

Existing callers are unaffected. Every getter and setter keeps its signature, key and default. The new methods are additions. The refactor of the key builder produces identical strings.

A test should pin several things. A value set for a user reads back as the default after resetAccountSettings. A state value such as hasLeftWarehouse survives that reset but not removeAccountData with the same id. A "0_" value is removed by removeAccountData(0) and not by a reset made for user 42. resetDeviceSettings restores defaults such as builtInNavigation returning false, while leaving the session keys readable so the user lookup still resolves. Both "has" queries should flip from true to false across the matching reset.

@@ -4,7 +4,10 @@
  * under a fixed key. Per-account settings put the current user's id in front of that key. That id
  * comes first from AppData, and otherwise from a SprintDriveDb lookup using the stored logged-in
  * user id and primary domain. Device-wide settings use the bare key. Setters write with commit,
- * and guarded getters return the default when the context is null or nothing is stored.
+ * and guarded getters return the default when the context is null or nothing is stored. Stored
+ * values can also be removed again: the current account's preferences, everything stored for a
+ * given account id, or the device-wide preferences, after which the matching getters fall back to
+ * their defaults. The logged-in user id and primary domain are never touched by those resets.
  */
 package com.lantetor.sprintdrive.models;
 
@@ -75,6 +78,53 @@
     private static final String APP_SETTINGS_BUILT_IN_NAVIGATION = "fb2d2cc3a3df2b1fc424f79648b775de";
 
     /**
+     * Per-account keys that hold choices the user makes. resetAccountSettings clears exactly these;
+     * a new per-account preference must be listed here or a reset leaves its value behind.
+     */
+    private static final String[] ACCOUNT_PREFERENCE_KEYS = {
+            APP_SETTINGS_LOCATION_LOG_INTERVAL,
+            APP_SETTINGS_IDLE_TIMEOUT_ENABLE,
+            APP_SETTINGS_IDLE_TIMEOUT_INTERVAL,
+            APP_SETTINGS_SPEED_ALERT_ENABLE,
+            APP_SETTINGS_USE_LOCATION_SERVICE,
+            APP_SETTINGS_NAVIGATOR_SPEECH,
+            APP_SETTINGS_SKIP_RFID_TAG,
+            APP_SETTINGS_SKIP_RFID_TAG_DELAY,
+            APP_SETTINGS_TIMEZONE
+    };
+
+    /**
+     * Per-account keys that hold working state rather than preferences. A preference reset keeps
+     * them, so restoring defaults never loses scanned labels or sprint progress; only
+     * removeAccountData clears them.
+     */
+    private static final String[] ACCOUNT_STATE_KEYS = {
+            APP_SETTINGS_LAST_VEHICLE_CHECKLIST,
+            APP_SETTINGS_LAST_LOCATION_LOG,
+            APP_SETTINGS_LAST_SPRINT_LIST_SYNC,
+            APP_SETTINGS_DSA_SCANNED_LABEL,
+            APP_SETTINGS_LEFT_WAREHOUSE
+    };
+
+    /**
+     * Bare keys shared by every account. The logged-in user id and primary domain are left out on
+     * purpose: they identify the session, not a preference, and getUserData falls back on them.
+     */
+    private static final String[] DEVICE_SETTING_KEYS = {
+            APP_SETTINGS_IS_RECORD_API_LOG,
+            APP_SETTINGS_SERVICES_HIGH_PRIORITY,
+            APP_SETTINGS_SERVICES_REFRESH_INTERVALS,
+            APP_SETTINGS_BETA_TRACKING,
+            APP_SETTINGS_UI_MODE_TABBED,
+            APP_SETTINGS_EARLY_PICKUP_THRESHOLD,
+            APP_SETTINGS_BUILT_IN_SCANNER,
+            APP_SETTINGS_NO_SCAN_FINISH_SPRINT,
+            APP_SETTINGS_NO_SCAN_PHOTO_COUNT,
+            APP_SETTINGS_IS_RECORD_CONSOLE,
+            APP_SETTINGS_BUILT_IN_NAVIGATION
+    };
+
+    /**
      * Kept from the first getInstance call and used for resources and the database; a null value
      * makes every guarded getter return its default and every guarded setter do nothing.
      */
@@ -151,13 +201,71 @@
         // The user is resolved again on every call, so the key follows whoever is current at that
         // moment. When no user resolves, the id is 0: user 42 gets "42_" plus the key, while every
         // unresolved state shares "0_" plus the key. Values saved while unresolved are therefore
-        // not seen once a user is known.
-        UserData userData = getUserData();
-        String userid = "0";
-        if (userData != null) {
-            userid = Long.toString(userData.user_id);
-        }
+        // not seen once a user is known; removeAccountData(0) discards them.
+        return buildAccountSettingKey(getUserId(), appSettingKey);
+    }
+
+    // The single place where the account prefix is composed, shared by the lookups above and the
+    // resets below so that both always address the same stored entries.
+    private static String buildAccountSettingKey(String userid, String appSettingKey) {
         return userid + "_" + appSettingKey;
+    }
+
+    // Removes the given keys in one commit, prefixed with userid when it is not null and bare
+    // otherwise, so the whole batch is applied together.
+    private void removeSettingKeys(String userid, String[]... keyGroups) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String[] keyGroup : keyGroups) {
+            for (String appSettingKey : keyGroup) {
+                editor.remove(userid != null ? buildAccountSettingKey(userid, appSettingKey) : appSettingKey);
+            }
+        }
+        editor.commit();
+    }
+
+    // True when any of the keys, prefixed with userid when it is not null, has a stored value.
+    private boolean containsAnySettingKey(String userid, String[] keys) {
+        for (String appSettingKey : keys) {
+            String storedKey = userid != null ? buildAccountSettingKey(userid, appSettingKey) : appSettingKey;
+            if (sharedPref.contains(storedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the current account's stored preferences so their getters return the defaults
+     * again. The user is resolved once, so every removed key carries the same prefix; with no
+     * resolved user the shared "0_" preferences are cleared. Working state such as scanned labels
+     * and device-wide settings are kept.
+     */
+    public void resetAccountSettings() {
+        if (context != null) {
+            removeSettingKeys(getUserId(), ACCOUNT_PREFERENCE_KEYS);
+        }
+    }
+
+    /**
+     * Removes every per-account value, preferences and working state alike, stored for the given
+     * account id, for example when that account leaves the device. An id of 0 clears the values
+     * that were saved while no user was resolved.
+     */
+    public void removeAccountData(long userId) {
+        if (context != null) {
+            removeSettingKeys(Long.toString(userId), ACCOUNT_PREFERENCE_KEYS, ACCOUNT_STATE_KEYS);
+        }
+    }
+
+    /**
+     * True when the current account has at least one stored preference, that is when
+     * resetAccountSettings would remove something.
+     */
+    public boolean hasCustomAccountSettings() {
+        if (context != null) {
+            return containsAnySettingKey(getUserId(), ACCOUNT_PREFERENCE_KEYS);
+        }
+        return false;
     }
 
     public int getLocationLogIntervalValue() {
@@ -706,4 +814,26 @@
         }
         return AppSettingsDefaultValue.EARLY_PICKUP_THRESHOLD;
     }
+
+    /**
+     * Removes every stored device-wide value so those getters return their defaults on every
+     * account. The logged-in user id and primary domain stay stored, and per-account values are
+     * not touched.
+     */
+    public void resetDeviceSettings() {
+        if (context != null) {
+            removeSettingKeys(null, DEVICE_SETTING_KEYS);
+        }
+    }
+
+    /**
+     * True when at least one device-wide value is stored, that is when resetDeviceSettings would
+     * remove something.
+     */
+    public boolean hasCustomDeviceSettings() {
+        if (context != null) {
+            return containsAnySettingKey(null, DEVICE_SETTING_KEYS);
+        }
+        return false;
+    }
 }
